Importing route/on-demand-stop pairs from the SD card accepts some rows it should not. A row whose route or stop name is empty or only blanks is imported as is. A name with stray spaces around it is kept with those spaces. A pair that appears twice in the file is imported twice. None of these rows produce a message in the import dialog. When the card cannot be written, nothing is read and the dialog does not say why.

Wanted outcome: names are taken without surrounding blanks. Rows with a missing name, and repeats of an earlier pair, are skipped and reported with their line number. The unreadable-card case also produces a message.

The reading method in this class splits each non-blank line on ';'. It checks only that the field count equals RouteOnDemandStopElement.ELEMENT_COUNT, then builds an element directly from elements[0] and elements[1]. Whatever text sits between the separators ends up in the element unchanged. That includes leading and trailing spaces, and it includes a field that is empty or consists only of blanks. The import dialog is fed from parseErrors, and the only per-row message it can get today is "konnte nicht gelesen werden" for a wrong field count.

I see three gaps in that. First, a hand-edited file easily contains "Linie 1 ;Rathaus". That row becomes a route named "Linie 1 " with a trailing space. Wherever the import later looks up the route by name, it probably finds no match and either fails silently or creates a near-duplicate. Second, "Linie 1; " passes the field count, assuming the split yields two fields here. It then produces an on-demand stop whose name is a single space, which is never what the author meant. Third, the same pair written twice, for example after pasting a block into the file twice, produces two identical elements. The file's job is to describe a set of pairs, so a second occurrence carries no information. It only risks a duplicate row or a constraint failure further down.

So this needs to be a validation step inside the reader, not a patch in the caller. This class already owns the line numbers and the message list, and the dialog already shows those messages. Putting the checks next to the field-count check keeps one consistent format: the line number, then the problem, then the raw line in quotes. I prefer that over filtering later in the import code, because by then the line numbers are gone and the user could not find the offending row.

I considered checking the route names against the database through routeDbAdapter, which the constructor opens. But the reader is static and never touches that adapter, and I do not want to guess at that adapter's query methods. Checking that a pair refers to a known route belongs to the import step. The reader's job is to decide whether a row is well-formed on its own and within the file, and that is what I add.

The normalisation is a trim of both fields. If the split can ever hand back a null field, trim would throw, so the normaliser maps null to the empty string. That way such a row ends up reported as a missing name rather than aborting the whole read. After trimming, a row is rejected when the route is empty, when the stop is empty, or when both are empty. Each case gets its own wording, so the user sees exactly which column is missing. These checks come after the field-count check, so the existing "konnte nicht gelesen werden" message keeps its text and its precedence.

For duplicates I keep a map from pair to the line number where the pair first appeared. The first occurrence wins and stays in its original position in the result, so the order of the imported rows is unchanged for files without repeats. Any later occurrence is skipped with a message such as "doppelter Eintrag, bereits in Zeile 2". Naming the earlier line matters because the user has to decide which copy to delete. The comparison uses the trimmed names, so "Linie 1;Rathaus" and " Linie 1;Rathaus " count as the same pair. That is consistent with both being imported as "Linie 1"/"Rathaus". The comparison is case-sensitive, matching how the names are stored. Folding case would silently merge pairs that the rest of the program may well treat as different.

The map key has to be unambiguous. Joining with ';' looks natural, but I am not certain the split never lets a ';' through inside a field, for instance if it understands quoting. A newline cannot occur in either name, because readLine strips line terminators. So I join route and stop with "\n", and two different pairs can never share a key.

A worked example shows the difference. Take a file whose lines are "Linie 1;Rathaus", then " Linie 1 ; Rathaus", then "Linie 2; ". Today all three lines become elements: ("Linie 1","Rathaus"), (" Linie 1 "," Rathaus") and ("Linie 2"," "), with no message. With the new checks, the first line gives ("Linie 1","Rathaus"). The second trims to the same pair and is skipped with "Zeile 2: doppelter Eintrag, bereits in Zeile 1: \" Linie 1 ; Rathaus\"". The third is skipped with "Zeile 3: Bedarfshaltestelle fehlt: \"Linie 2; \"". A clean file with distinct, untrimmed-safe names gives exactly the same list as before.

One caller-visible change follows from the trimming: names that used to keep surrounding blanks now arrive without them. I consider that the intended behaviour, and the task states it. The writer and fromCursor are untouched. The file format written back to the card does not change, and rows coming from the database are not altered.

The other gap is the branch for an unwritable SD card root. Today it returns an empty list and adds nothing to parseErrors, so the dialog reports a successful import of nothing. I keep the condition itself, because checkFileExists and the surrounding comments describe this requirement, and changing when reading happens is a separate question. I only add a message before returning the empty list, and the comment that promised "no message" has to be corrected. The no-argument overload passes a throwaway list, so its callers still just get the empty list.

The Javadoc on the reading method names the checks, so the next reader knows that skipped rows are reported and why. The two new imports, HashMap and Map, are the only new imports. I put the checks in a small private static helper that returns null for an acceptable row and otherwise the message text without the line prefix, plus the key builder and the normaliser. This keeps the loop in the same shape it has now: check, report, continue, add.

Edge cases: a line of only ";" probably splits into two empty fields and is reported as missing both names. A blank line is still skipped before any of this, exactly as now. A duplicate of a row that was itself rejected is not remembered, because the pair is recorded only once the row has passed the emptiness checks and is accepted. A read error in the middle of the file still returns the rows accepted so far, plus the file message from the catch block.

A test should pin down four things. It should check trimming of both fields. It should check the three missing-name messages with their line numbers. It should check that the first occurrence of a repeated pair is kept, that the repeat names the earlier line, and that a pair differing only in surrounding blanks counts as a repeat while one differing in case does not. Finally, it should check that the unwritable-root path now adds exactly one message and still returns an empty list.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Read/write operations for the buerger_bus_bedarfshaltestellen_route.csv file */
 public class RouteOnDemandStopFileOperations implements FileOperations {
@@ -67,6 +69,10 @@
     /**
      * Liest alle Zeilen; fehlerhafte Zeilen werden uebersprungen und mit
      * Meldung in parseErrors gesammelt (fuer den Import-Meldungstext).
+     * Route und Bedarfshaltestelle werden ohne fuehrende/folgende Leerzeichen
+     * uebernommen. Uebersprungen werden Zeilen mit falscher Spaltenzahl,
+     * Zeilen mit leerer Route oder leerer Bedarfshaltestelle sowie jede
+     * Wiederholung eines bereits gelesenen Paares (das erste Vorkommen bleibt).
      */
     public static List<RouteOnDemandStopElement> readRouteOnDemandStopsElements(List<String> parseErrors) {
 
@@ -74,7 +80,7 @@
         try {
             File root = new File(ExternalSDCard.getRemovableSDCardPath());
             // Reading is attempted only when the SD card root is writable; otherwise an empty list
-            // is returned and no message is added to parseErrors.
+            // is returned and a message is added to parseErrors.
             if (root.canWrite()){
                 File csvfile = new File(root, FILE_NAME);
                 FileReader csvreader = new FileReader(csvfile);
@@ -82,6 +88,8 @@
                 try {
                 String line;
                 int lineNumber = 0;
+                // Paar -> Zeile des ersten Vorkommens, fuer die Meldung bei Wiederholungen
+                Map<String, Integer> firstLineOfPair = new HashMap<>();
                 while ((line = in.readLine()) != null) {
                     lineNumber++;
                     if (line.trim().isEmpty()) {
@@ -97,7 +105,16 @@
                         parseErrors.add("Zeile " + lineNumber + ": konnte nicht gelesen werden: \"" + line + "\"");
                         continue;
                     }
-                    dataElements.add(new RouteOnDemandStopElement(elements[0], elements[1]));
+                    String routeName = normalize(elements[0]);
+                    String onDemandStopName = normalize(elements[1]);
+                    // Rows with a missing name or repeating an earlier pair are reported and
+                    // skipped; the first occurrence of a pair keeps its position.
+                    String problem = validateRow(routeName, onDemandStopName, lineNumber, firstLineOfPair);
+                    if (problem != null) {
+                        parseErrors.add("Zeile " + lineNumber + ": " + problem + ": \"" + line + "\"");
+                        continue;
+                    }
+                    dataElements.add(new RouteOnDemandStopElement(routeName, onDemandStopName));
                 }
                 } finally {
                     // The finally block closes the reader even when readLine throws, and the
@@ -105,6 +122,7 @@
                     in.close();
                 }
             } else {
+                parseErrors.add("SD-Karte ist nicht beschreibbar, Datei " + FILE_NAME + " wurde nicht gelesen");
                 return Collections.emptyList();
             }
         } catch (IOException e) {
@@ -116,6 +134,41 @@
 
         return dataElements;
 
+    }
+
+    /**
+     * Prueft eine bereits zerlegte und bereinigte Zeile. Liefert null, wenn die
+     * Zeile uebernommen werden kann, sonst den Meldungstext ohne Zeilenangabe.
+     * Akzeptierte Paare werden in firstLineOfPair mit ihrer Zeile vermerkt.
+     */
+    private static String validateRow(String routeName, String onDemandStopName,
+                                      int lineNumber, Map<String, Integer> firstLineOfPair) {
+        if (routeName.isEmpty() && onDemandStopName.isEmpty()) {
+            return "Route und Bedarfshaltestelle fehlen";
+        }
+        if (routeName.isEmpty()) {
+            return "Route fehlt";
+        }
+        if (onDemandStopName.isEmpty()) {
+            return "Bedarfshaltestelle fehlt";
+        }
+        String key = pairKey(routeName, onDemandStopName);
+        Integer firstLine = firstLineOfPair.get(key);
+        if (firstLine != null) {
+            return "doppelter Eintrag, bereits in Zeile " + firstLine;
+        }
+        firstLineOfPair.put(key, lineNumber);
+        return null;
+    }
+
+    /** Schluessel fuer ein Paar; ein Zeilenumbruch kann in keinem gelesenen Namen vorkommen */
+    private static String pairKey(String routeName, String onDemandStopName) {
+        return routeName + "\n" + onDemandStopName;
+    }
+
+    /** Entfernt fuehrende und folgende Leerzeichen; ein fehlendes Feld wird leer */
+    private static String normalize(String field) {
+        return field == null ? "" : field.trim();
     }
 
     @Override
